When creating an event message log instance, four properties can only be given one value: Capabilities, CapabilitiesDescriptions, OperationalStatus and StatusDescriptions. All four are arrays, and the getters return the whole array, so a log that should start with two status codes cannot be described. Calling a setter twice does not help, because that produces two properties with the same name. Callers should be able to supply all the values of each of these properties in one call, in order, as one property. The existing single-value setters must keep working exactly as they do today.

The reading side and the creation side of this class disagree about four properties. getOperationalStatus returns an UnsignedInteger16 array and getStatusDescriptions returns a String array, so whatever the server holds comes back complete. The comments inside both getters admit that the matching creation setter can send only one element. The setters for Capabilities and CapabilitiesDescriptions have the same limit, described in their own comments as one-element wrapping. So a caller can read a log with several values in one of these properties, but cannot ask for one to be created that way.

The cause is the parameter type. Each of these setters accepts one value and wraps it into an array of length one before storing it. Nothing is computed wrongly; the shape of the argument simply leaves no room for a second value. The cure therefore belongs in what a caller is allowed to pass, not in how a property is stored or sent.

Calling the setter again looks like a way round, but it is not. Take status codes 2 and 5. Today setOperationalStatus with 2 followed by setOperationalStatus with 5 leaves two separate entries, both named OperationalStatus, one holding [2] and the other holding [5]. The comment on setCapabilities says the same of its own property: a second call appends another one-element property rather than a second element. What a server does with a repeated property name is not something I want callers to depend on. The wanted request is one OperationalStatus entry holding [2, 5], and that is what the new setter stores.

I considered making the existing setters accumulate, so that a second call would extend the first array. That changes what an existing sequence of calls sends, and it would mean searching the collected list for an earlier entry and rebuilding it. It would also make these four setters behave differently from the others, which appear to add an entry per call. Leaving their bodies alone and offering a second way in is the smaller and safer step.

The obvious form for that second way is an overload of the same name taking an array. The trouble is null. A call such as setCapabilities with a literal null compiles today because there is only one candidate. With both an UnsignedInteger16 and an UnsignedInteger16 array version present, neither type is more specific than the other, and the compiler rejects the call as ambiguous. A variable-length parameter has the same problem, since it is also considered as a plain array parameter when the compiler looks for a match.

So I give the array forms their own names, made from the property name with Array at the end: setCapabilitiesArray, setCapabilitiesDescriptionsArray, setOperationalStatusArray and setStatusDescriptionsArray. The suffix also matches the Util helper getUnsignedInteger16Array that the status getter already uses, so it reads naturally here. Every present call to a single-value setter resolves to the same method as before and stores the same thing.

The data type needs some thought. The single-value setters probably describe their type through the CIMDataType constructor with a size of one, which suits exactly one element. Reusing that for an array of two or three would pair a declared size with a value that does not fit it. The library has ready-made constants for arrays without a fixed length, UINT16_ARRAY_T and STRING_ARRAY_T, and those describe an argument of any length honestly. CIMDataType is already in use in this class, so no import is needed. These names should still be confirmed by a compile against the version of the library the project builds with.

I also want the stored value to be independent of the caller's array. Properties are collected first and sent later, when create runs, so there is a window in which a caller could reuse the array. Suppose someone passes [2, 5] and then overwrites the first element with 3 while preparing something else. If the setter kept the reference, the request could go out as [3, 5]. Cloning the array at the time of the call keeps [2, 5]. A shallow copy is enough, because String and UnsignedInteger16 are immutable values.

Null needs an explicit decision because cloning a null reference would throw. The comment on the scalar setters says they store the value as given, null included, and I follow that: a null array goes into the property as a null value. An empty array is different and stays an empty array, so the property is present with no elements. Null elements inside the array are copied as they stand; the single-value setters also wrap whatever they are given, and I see no reason for the array form to be stricter.

The array setters append an entry just as the single ones do, so using both for the same property in one request still yields two entries with the same name. I could remove the earlier entry, but then four methods would replace while the rest append, and the order in which they are called would start to matter in a new way. I prefer to keep the append rule uniform and say in the comment on each new method that a caller should choose one form or the other for a request.

It is worth asking whether four near-identical methods deserve a shared helper. The two element types need different constants, and the only common logic is a null check and a clone. A generic helper would hide the property name and the type from the place where a reader looks for them. Writing each setter out in full fits the surrounding style better, and a wrong name or type is then easy to spot next to its property.

Some comments have to move with the behaviour. The one in getOperationalStatus says creation can set only a single element, and the one in getStatusDescriptions says the matching setter sends only one; both would mislead once the array forms exist. I reword them to mention both routes. The comments on the single-value setters remain accurate about their own wrapping, but a reader who arrives there with several values should be pointed to the other method, so each now names its array counterpart.

A test should capture the instance handed to a stub client's createInstance and look at its properties. Passing status codes 2 and 5 should give exactly one OperationalStatus property whose value is an array of 2 then 5, with an array type. The same check with two strings covers both description properties, and Capabilities needs its own case because a copied property name is the most likely slip among four such similar methods.

Three more cases are worth pinning down. Changing the caller's array after the setter returns must not change what is sent. A null array must be accepted without an exception and arrive as a null value, while an empty one arrives as an array of length zero. Finally, setOperationalStatus with 2 must still give a one-element array holding 2, which guards the promise that existing callers see no difference.

@@ -361,8 +361,8 @@
 
   public UnsignedInteger16[] getOperationalStatus()
   {
-    // The getter returns the whole array, whereas CCreationService.setOperationalStatus can set
-    // only a single element.
+    // The getter returns the whole array. In CCreationService, setOperationalStatus sends a single
+    // element and setOperationalStatusArray sends as many as the caller supplies.
     return Util.getUnsignedInteger16Array( "OperationalStatus", m_instance );
   }
 
@@ -421,7 +421,8 @@
 
   public String[] getStatusDescriptions()
   {
-    // Read back as a full string array; the matching creation setter sends only one element.
+    // Read back as a full string array. In CCreationService, setStatusDescriptions sends only one
+    // element and setStatusDescriptionsArray sends as many as the caller supplies.
     return Util.getStringArray( "StatusDescriptions", m_instance );
   }
 
@@ -902,7 +903,24 @@
 
   
     /**
-     * Capabilities is an array property, yet this setter takes one value and sends it as a
+     * Sends all elements of values, in the order given, as one Capabilities property. A null array
+     * is stored as a null value and an empty one as an empty array. Use either this method or
+     * setCapabilities for a request, not both, because each call appends its own entry.
+     */
+    public void setCapabilitiesArray( UnsignedInteger16[] values )
+    {
+      // Copied because the property waits in m_list until create runs, and the caller may reuse
+      // its array before then.
+      UnsignedInteger16[] copy = values == null ? null : values.clone();
+      m_list.add( new CIMProperty(
+        "Capabilities"
+        , CIMDataType.UINT16_ARRAY_T
+        , copy
+        ) );
+    }
+
+    /**
+     * Single-value form of setCapabilitiesArray; this setter takes one value and sends it as a
      * one-element array; setCapabilities(v) stores [v]. A second call appends another one-element
      * Capabilities property rather than a second element.
      */
@@ -916,7 +934,25 @@
     }
 
     /**
-     * Same one-element wrapping as setCapabilities, applied to a string array property.
+     * Sends all elements of values, in the order given, as one CapabilitiesDescriptions property.
+     * Null and empty arrays are treated as in setCapabilitiesArray. Use either this method or
+     * setCapabilitiesDescriptions for a request, not both, because each call appends its own
+     * entry.
+     */
+    public void setCapabilitiesDescriptionsArray( String[] values )
+    {
+      // Copied for the same reason as in setCapabilitiesArray.
+      String[] copy = values == null ? null : values.clone();
+      m_list.add( new CIMProperty(
+        "CapabilitiesDescriptions"
+        , CIMDataType.STRING_ARRAY_T
+        , copy
+        ) );
+    }
+
+    /**
+     * Same one-element wrapping as setCapabilities, applied to a string array property;
+     * setCapabilitiesDescriptionsArray takes several values.
      */
     public void setCapabilitiesDescriptions( String value )
     {
@@ -1085,7 +1121,24 @@
     }
 
     /**
-     * Also wrapped into a one-element array, so only one status code can be supplied this way.
+     * Sends all status codes in values, in the order given, as one OperationalStatus property.
+     * Null and empty arrays are treated as in setCapabilitiesArray. Use either this method or
+     * setOperationalStatus for a request, not both, because each call appends its own entry.
+     */
+    public void setOperationalStatusArray( UnsignedInteger16[] values )
+    {
+      // Copied for the same reason as in setCapabilitiesArray.
+      UnsignedInteger16[] copy = values == null ? null : values.clone();
+      m_list.add( new CIMProperty(
+        "OperationalStatus"
+        , CIMDataType.UINT16_ARRAY_T
+        , copy
+        ) );
+    }
+
+    /**
+     * Wrapped into a one-element array, so only one status code can be supplied this way;
+     * setOperationalStatusArray takes several.
      */
     public void setOperationalStatus( UnsignedInteger16 value )
     {
@@ -1190,8 +1243,24 @@
     }
 
     /**
-     * String array property wrapped the same way; setStatusDescriptions(s) sends the one-element
-     * array [s].
+     * Sends all elements of values, in the order given, as one StatusDescriptions property. Null
+     * and empty arrays are treated as in setCapabilitiesArray. Use either this method or
+     * setStatusDescriptions for a request, not both, because each call appends its own entry.
+     */
+    public void setStatusDescriptionsArray( String[] values )
+    {
+      // Copied for the same reason as in setCapabilitiesArray.
+      String[] copy = values == null ? null : values.clone();
+      m_list.add( new CIMProperty(
+        "StatusDescriptions"
+        , CIMDataType.STRING_ARRAY_T
+        , copy
+        ) );
+    }
+
+    /**
+     * Single-value form of setStatusDescriptionsArray; setStatusDescriptions(s) sends the
+     * one-element array [s].
      */
     public void setStatusDescriptions( String value )
     {
